The code that turns the invite-distribution response into views relies on awkward idioms. The distributor list is compared to an empty string, which a list can never equal. It is fetched from the response four or more times and walked by index. The flipper's in and out animations are reset on every row. The count is turned into text by concatenating it with an empty string. The two state fields sit between methods instead of with the other fields. The rendering should read plainly, while the screen behaves exactly as it does today.

Today `setViewFlipper` guards with `o.getList()!=null&&!o.getList().equals("")&&o.getList().size()>0`. The middle test compares a list against a String literal. A list never equals a string, so that clause is always true and only makes the condition look as if empty text were possible. Once the guard passes, the loop calls `o.getList()` again on each pass for `size()` and `get(i)`. Inside the loop it also calls `setInAnimation` and `setOutAnimation` with the same resources every time. The existing comment admits they are "set again on every pass, with the same values each time".

The cleanest form reads the list once into a local, returns early when it is null or `isEmpty()`, and walks it with an enhanced for loop. The element type is probably `String`. The current code passes `o.getList().get(i)` straight to `setText`, and the comments describe the rows as strings. The local therefore needs `java.util.List`, which brings a new import. I also take the `LayoutInflater` once before the loop rather than calling `LayoutInflater.from(this)` per row. I keep the `inflate(..., null)` call itself as it is, so the rows' layout params do not change.

For the animations I considered setting them once before the loop. I prefer setting them once after the loop, right before `startFlipping()`, because that matches the state the current code leaves the flipper in. `ViewFlipper.addView` only toggles visibility and adjusts the displayed index; it does not play the in or out animation. So whether the animations are assigned during or after the adds makes no visible difference. They are still set only when there is at least one item, as today, because the early return skips them otherwise.

Take a response whose list holds "a" and "b". Today the guard passes and two rows are inflated with texts "a" and "b". The animations are assigned twice and flipping starts. With the new lines the same two rows appear in the same order, the animations are assigned once, and flipping starts. With an empty list, today `size()>0` fails and nothing happens. The new `isEmpty()` check returns before touching the flipper, so again nothing happens. With a null list both versions return without adding anything, and the flipper never starts.

In `onNext`, `count.setText(o.getDistributorCount() +"")` builds a string by concatenation only to convert a number. `String.valueOf(o.getDistributorCount())` says what is meant. For a count of 7 both produce "7". If the getter probably returns a boxed `Integer` and it were null, concatenation yields "null" and `String.valueOf(Object)` also yields "null". The displayed text is identical in every case. I keep the order of the calls in `onNext` untouched, so `inviteDistributionBean` is still assigned after the views are filled. The comment about the share click returning early until then stays true.

The fields `bitmap` and `inviteDistributionBean` are declared in the middle of the class, one just above `setQRCode` and one between `onClick` and `onDestroy`. Someone reading `share` or `onDestroy` has to hunt for them. I move both up to sit directly after the `@BindView` fields. Their types, names and initial null values do not change, so `setQRCode`, `onClick`, `share` and `onDestroy` keep referring to them as before. No comment mentions where they are declared, so none needs adjusting.

I deliberately leave `setQRCode`, the click handler and the share flow as they are. They are not part of the awkwardness named here, and changing them would blur the purpose. Nothing that `WorkbenchFragment` relies on changes: it starts the activity with a plain intent, and the class name and its public `onClick` stay. The Robolectric test builds and sets up the activity, and it keeps working because `initView` and the request flow are unchanged.

A test should pin down that a response with N strings leaves N children in the flipper, each showing its string in order. It should check that the flipper is flipping only when N is at least one, and that an empty or null list leaves it with no children and not flipping. It should also check that the count text equals the decimal form of `getDistributorCount()`. Those are exactly the behaviours the cleaner idioms must preserve.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,9 @@
     @BindView(R.id.view_flipper)
     ViewFlipper viewFlipper;
 
+    private Bitmap bitmap;
+    private InviteDistributionBean inviteDistributionBean;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +83,7 @@
                     public void onNext(InviteDistributionBean o) {
                         setQRCode(o);
                         setViewFlipper(o);
-                        count.setText(o.getDistributorCount() +"");
+                        count.setText(String.valueOf(o.getDistributorCount()));
                         // Stored after the views are filled. Until this line runs,
                         // inviteDistributionBean is null and the share click returns early.
                         inviteDistributionBean = o;
@@ -89,23 +94,25 @@
     private void setViewFlipper(InviteDistributionBean o) {
         // Items are added only when the list is non-null and has at least one entry. Otherwise the
         // flipper stays empty and never starts.
-        if(o.getList()!=null&&!o.getList().equals("")&&o.getList().size()>0){
-            for (int i =0;i<o.getList().size();i++){
-                // Inflates one row per string and adds it as a flipper child. The in and out
-                // animations are set again on every pass, with the same values each time.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.invitedistribution_item, null);
-                TextView tv = (TextView) inflate.findViewById(R.id.text);
-                tv.setText(o.getList().get(i));
-                viewFlipper.addView(inflate);
-                viewFlipper.setInAnimation(this, R.anim.viewflipper_in);
-                viewFlipper.setOutAnimation(this, R.anim.viewflipper_out);
-            }
-            // Auto flipping starts only after all children have been added.
-            viewFlipper.startFlipping();
+        List<String> items = o.getList();
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String text : items) {
+            // Inflates one row per string and adds it as a flipper child.
+            View inflate = inflater.inflate(R.layout.invitedistribution_item, null);
+            TextView tv = (TextView) inflate.findViewById(R.id.text);
+            tv.setText(text);
+            viewFlipper.addView(inflate);
+        }
+        // The in and out animations are set once, and auto flipping starts only after all
+        // children have been added.
+        viewFlipper.setInAnimation(this, R.anim.viewflipper_in);
+        viewFlipper.setOutAnimation(this, R.anim.viewflipper_out);
+        viewFlipper.startFlipping();
     }
 
-    private Bitmap bitmap;
     private void setQRCode(InviteDistributionBean o) {
         try {
             // The QR side is 95 dp converted to pixels for this screen. A WriterException from
@@ -137,8 +144,6 @@
                 break;
         }
     }
-
-    private InviteDistributionBean inviteDistributionBean;
 
     @Override
     protected void onDestroy() {
